The recommended-story list does not hold up under pull-to-refresh. Every reply is fed into the same adapter, so each pull probably stacks the category's stories again under the old ones. If the connection exists but no reply ever comes back, the refresh header never finishes. Quick repeated pulls send duplicate requests. A reply that arrives after the screen is closed still touches its views. I want refreshing to show exactly the current list, to end as failed when the server stays silent, to avoid overlapping requests, and to ignore replies once the screen is gone.

Today getDataFromService sends a message on a pool thread whose body is an IntMsg holding only classfyId. Nothing else goes into the body: no page and no offset, and pageNum is never read. That means every reply is probably the complete recommend list for the category. getRecommendStoryList calls refreshFinish(0) and then, for a non-null message, mStoryListAdapter.addStoryList with the reply's items. The method name suggests it appends. If it does, pulling down once on a category with five stories shows ten rows, and pulling again shows fifteen. The only time the list looks right is the first load.

The second gap is in the refresh lifecycle. The only path that ends a refresh without a reply is the no-connection branch, which posts refreshFinish(1). When the connection exists but the reply is lost, or the module never calls back, the header keeps spinning indefinitely. Nothing in the class measures how long a request has been outstanding. Each onRefresh also calls getDataFromService unconditionally, so two pulls in quick succession put two identical requests on the wire.

The third gap is threading and teardown. getRecommendStoryList touches mPullToRefreshLayout and the adapter directly. The reply comes from the socket layer, and whether it is delivered on the main thread still has to be checked. The old no-connection branch already had to post back to the UI thread, which hints that the module's own threading cannot be taken for granted. Nothing stops a late reply from working on the views after the activity has finished.

For duplicates, the clean fix would be to clear the adapter's data. The only adapter calls this screen uses are the constructor, setmReferId and addStoryList, and I will not rely on an API I cannot point to. So on every non-null reply I build a fresh StoryCollectItemAdapter the same way initView does, set it on mRecyclerView, and call addStoryList once on that empty adapter. I move the construction into a small helper used by both initView and the reply path, so the type enum and the setmReferId(classfyId) call cannot drift apart between them. The cost is that the scroll position resets after a refresh. That is normal for a pull-down refresh, which happens at the top of the list anyway. If addStoryList turns out to replace rather than append, the new approach still shows the right list, so it is safe either way.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed when a request starts. The wait is LIST_REQUEST_TIMEOUT_MS, ten seconds. When the Runnable fires while a request is still pending, it clears the pending flag and calls refreshFinish(1), the same failure code the no-connection path already uses. I use Handler, not a timer on the pool thread, because the flag, the runnable and the views then all live on the UI thread and need no locking. Handler and Looper are standard platform classes, so only two imports are needed.

The pending flag, mIsListRequestPending, also removes overlapping requests. getDataFromService is called from onCreate and onRefresh, both on the UI thread. It returns early when a request is already pending; otherwise it sets the flag, re-arms the timeout and hands off to the pool as before. A pull that arrives during a pending request does not send anything. The layout is already in its refreshing state, and the pending request's reply or timeout calls refreshFinish, which ends that pull too. Dropping the second request seems better than queueing it, because it would ask for exactly the same thing.

The no-connection branch must now also clear the flag and cancel the timeout. Otherwise the screen would wait ten seconds and then call refreshFinish(1) a second time. That branch already runs on the UI thread via runOnUiThread, so the flag stays single-threaded.

In the reply path, getRecommendStoryList now only wraps the handling in runOnUiThread. runOnUiThread runs immediately when the caller is already on the main thread, so a main-thread delivery behaves as before, apart from the new checks. The handler cancels the timeout. If a request was pending, it clears the flag and calls refreshFinish(0), as today. A reply that arrives after the timeout has already ended its refresh, so it skips refreshFinish and only updates the list. Throwing away a correct late list would be worse. A null message still ends the pending refresh and leaves the shown list untouched, matching the old comment.

For teardown I add onDestroy, which sets mIsDestroyed and calls removeCallbacksAndMessages(null) on the handler before calling super. The reply handler, the timeout runnable and the no-connection runnable all check the flag before touching views. I deliberately do not unregister the listener on mStoryMoudle by passing null. The module's dispatch code probably calls the listener without a null check, and a crash there would be worse than a reply that is silently ignored.

There is one odd ordering case. A request times out, the user pulls again, and the first request's late reply arrives while the second is pending. That reply then ends the second refresh with 0 and fills the list. Both requests carry the same classfyId and ask for the same full list, so the result is what the second pull wanted. The second reply, when it comes, just rebuilds the list again.

Two examples show the difference. With a live connection, a category of five stories, and two pulls after the first load, the present code shows fifteen rows if addStoryList appends. The new code shows five after each reply. With a connection whose replies never arrive, the present code leaves the header spinning until the user leaves. The new code calls refreshFinish(1) ten seconds after the pull, and the next pull sends a fresh request.

Nothing outside this screen changes. The message type 2 and command 737 and the IntMsg body are untouched, so the server sees exactly the same request, only never two at once. The two places that start this activity with an intent still work: classfyId and the "type_name" title are read the same way. The play bar, the media callbacks and onPlayBtnClick are untouched.

The comments that described the old behaviour need updating. The one on getRecommendStoryList said any reply ends the refresh with 0; now only a reply to a pending request does. The one on onRefresh should say that a pull during a pending request waits for that request. The note about the adapter getting the category id moves onto the helper that now does it.

A test should check several things. Two consecutive replies with the same N items leave the adapter holding N items. A send with no reply calls refreshFinish(1) exactly once after the timeout. A second onRefresh while pending sends no second message. A null reply ends a pending refresh with 0 without replacing the adapter. A reply after onDestroy touches no view.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -105,6 +107,33 @@
      */
     private StoryBothMsgProto.StoryListTypeEnum mStoryListTypeEnum;
 
+    /**
+     * How long a list request may stay unanswered before its refresh is ended as failed.
+     */
+    private static final long LIST_REQUEST_TIMEOUT_MS = 10000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a list request is sent until its reply arrives, the send fails or the
+     * timeout fires. Only read and written on the UI thread.
+     */
+    private boolean mIsListRequestPending = false;
+    /**
+     * Set in onDestroy so that late replies and timeouts leave the views alone.
+     */
+    private boolean mIsDestroyed = false;
+    private final Runnable mListRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: end the refresh as failed so the header does not spin
+            // forever, and let the next pull send a new request. A late reply still fills the list.
+            if (!mIsListRequestPending || mIsDestroyed) {
+                return;
+            }
+            mIsListRequestPending = false;
+            mPullToRefreshLayout.refreshFinish(1);
+        }
+    };
+
     @Override
     protected int onSetTopBarHeight() {
         // Gives the base activity the top bar height, taken from the cynonex_88px dimension.
@@ -187,17 +216,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.devide_line_gray, true));
         mStoryListTypeEnum = StoryBothMsgProto.StoryListTypeEnum.RECOMMEND;
-        mStoryListAdapter = new StoryCollectItemAdapter(this, mStoryListTypeEnum);
-        // The adapter is given the category id too, so item actions can refer to the same
-        // category.
-        mStoryListAdapter.setmReferId(classfyId);
+        mStoryListAdapter = createStoryListAdapter();
         mRecyclerView.setAdapter(mStoryListAdapter);
         mHeadTiltle = (TextView) findViewById(R.id.title);
         mHeadTiltle.setText(mTitle);
     }
 
+    /**
+     * Builds an empty adapter for the recommend list of this category. The adapter is given the
+     * category id too, so item actions can refer to the same category.
+     */
+    private StoryCollectItemAdapter createStoryListAdapter() {
+        StoryCollectItemAdapter adapter = new StoryCollectItemAdapter(this, mStoryListTypeEnum);
+        adapter.setmReferId(classfyId);
+        return adapter;
+    }
+
     //发送请求
     private void getDataFromService() {
+        // Only one list request is in flight at a time. A pull while one is pending is ended by
+        // that request's reply or timeout instead of sending the same request again.
+        if (mIsListRequestPending) {
+            return;
+        }
+        mIsListRequestPending = true;
+        mMainHandler.removeCallbacks(mListRequestTimeout);
+        mMainHandler.postDelayed(mListRequestTimeout, LIST_REQUEST_TIMEOUT_MS);
         // The request is built and sent on a pool thread, off the UI thread. If the application
         // has no connection, nothing is sent and a pulled refresh ends as failed.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -215,9 +259,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The view can only be touched on the UI thread, so ending the refresh
-                            // is posted back from the pool thread.
-                            mPullToRefreshLayout.refreshFinish(1);
+                            // The view and the pending flag are only touched on the UI thread, so
+                            // ending the refresh is posted back from the pool thread. The timeout
+                            // is dropped because the request has already failed.
+                            mMainHandler.removeCallbacks(mListRequestTimeout);
+                            mIsListRequestPending = false;
+                            if (!mIsDestroyed) {
+                                mPullToRefreshLayout.refreshFinish(1);
+                            }
                         }
                     });
                 }
@@ -243,6 +292,15 @@
         // Every return to the foreground asks the pool to resync, so the bar shows playback that
         // changed while another screen was open.
         mResourcePoolModule.syncMeidaPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and the timeout can come after the screen is gone; the flag makes them skip the
+        // views, and anything still posted on the handler is dropped.
+        mIsDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onPlayBtnClick() {
@@ -310,18 +368,42 @@
     }
     //获取故事列表
     @Override
-    public void getRecommendStoryList(StoryBothMsgProto.StoryInfoListMsg msg) {
-        // Any reply ends the refresh with 0, while the no-connection path ends it with 1. A null
-        // message ends the refresh but leaves the adapter untouched.
-        mPullToRefreshLayout.refreshFinish(0);
+    public void getRecommendStoryList(final StoryBothMsgProto.StoryInfoListMsg msg) {
+        // The reply may arrive off the UI thread, so handling is posted to the UI thread, where
+        // the pending flag and the views live.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRecommendStoryListReceived(msg);
+            }
+        });
+    }
+
+    private void onRecommendStoryListReceived(StoryBothMsgProto.StoryInfoListMsg msg) {
+        if (mIsDestroyed) {
+            return;
+        }
+        // A reply ends a pending request with 0, while the no-connection path and the timeout end
+        // it with 1. A reply after the timeout only updates the list, since its refresh has
+        // already been ended. A null message leaves the shown list untouched.
+        mMainHandler.removeCallbacks(mListRequestTimeout);
+        if (mIsListRequestPending) {
+            mIsListRequestPending = false;
+            mPullToRefreshLayout.refreshFinish(0);
+        }
         if (msg != null) {
+            // Each reply is the whole list for the category, so it replaces what is shown instead
+            // of being added to it; otherwise every pull would repeat the stories.
+            mStoryListAdapter = createStoryListAdapter();
+            mRecyclerView.setAdapter(mStoryListAdapter);
             mStoryListAdapter.addStoryList(msg.getStoryInfoMsgListList());
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull repeats the same request for the same category. There is no paging here.
+        // A pull repeats the same request for the same category. There is no paging here. If a
+        // request is already pending, the pull is ended by that request's reply or timeout.
         getDataFromService();
     }
 
